The chat message model only describes messages that the server already knows. When a user sends something, the chat screen has no proper way to show it at once, because the model cannot say that a message is still on its way or that sending failed. We want a message written on this device to be creatable with the current UTC time, to carry its sending progress, including through a Parcel, and to be recognisable when the server returns it. Server messages must count as sent, and the JSON must stay unchanged. Equality and the printed form may include the new progress value.

ChatModel is documented by its fields: createdAt is a UTC string in a fixed pattern, and isRead is "0" until the receiver has read the message. Both describe a message as the server knows it. Nothing says whether the server has the message at all, and that is the first thing a chat screen needs to know once the user presses send.

A caller could try to infer this from a null id, but null only says that no id is present. It cannot separate a message that is still on its way from one whose sending failed, and those two need different treatment on screen: a progress mark for one and an offer to retry for the other. I therefore want an explicit state with three values, SENDING, SENT and FAILED, instead of a boolean or a convention about the id.

The state belongs in the primary constructor, as the last parameter with the default SENT. As a constructor property it is carried along by copy() and takes part in equals, so a list comparison notices when a message moves from SENDING to SENT. A property in the class body would be lost in copy() and ignored by equals. The price is that toString also shows the state. Kotlin callers that construct the model by position or by name keep compiling, because the parameter comes last and has a default. A Java caller of the full constructor would have to pass it, which is probably irrelevant here but should be checked.

I make it a var for the same reason that isRead is one: the holder of a message can update it in place when the outcome is known. Callers that prefer replacing the item can still use copy().

The JSON must not change, since the server knows nothing about this state. Marking the property @Transient makes Gson skip it in both directions under its default settings. Every constructor parameter has a default, so the class keeps its no-argument constructor. Gson uses that constructor, and a parsed message therefore starts as SENT instead of holding a null in a non-null property. If the app builds its Gson with its own modifier exclusions, that configuration has to be checked. The call in ChatServicesClass that is typed with a list of ChatModel thus gets messages that are all SENT.

Parceling is separate from Gson, and @Transient has no influence on it. The class writes its values by hand, ending with createdAt, and reads them back in the same order. The state goes after createdAt on both sides, stored as the enum name. If the string comes back null, the message falls back to SENT, which matches the default. Without this step a failed message would turn into a sent one after passing through an Intent or saved state, which is the worst way to be wrong.

Creating an outgoing message deserves a function of its own, because several values have to agree. The type must be "text" or "attachment" according to whether there is a file name, isRead must be "0", the state must be SENDING, and createdAt must be in UTC. The timestamp is the easiest to get wrong: a SimpleDateFormat uses the device's time zone unless told otherwise. I set UTC explicitly and use Locale.US so that the digits do not depend on the user's language. The companion object is the natural home for this function, and it can be called as ChatModel.outgoing.

Take a user with id 7 who writes "Hi" to user 9 at 12:30:00 on 1 May 2024 in a zone two hours ahead of UTC. Today the caller fills in the fields by hand, and the result has no mark that it is unconfirmed. With the change, outgoing(7, 9, "Hi") gives a null id, type "text", isRead "0", createdAt "2024-05-01 10:30:00" and the state SENDING.

When the server returns that message, the screen has to replace the local one instead of showing both. The id cannot help, since the local message has none, and createdAt can differ because the two clocks differ. So isConfirmedBy compares sender, receiver and type, and then the content. If the returned message has id 41, sender 7, receiver 9, type "text" and message "Hi", the answer is true. With sender 9 and receiver 7 it is false, because that is the other person saying the same thing.

For an attachment I compare the attachment name and leave the message out, because the accompanying text may well come back as an empty string where the local message has null. This relies on the local message holding the same file name that the server returns. That is probably so if the file is uploaded before the message is sent, but it has to be checked where attachments are sent.

A FAILED message can also be confirmed, because a timeout does not prove that the server received nothing. A SENT message never matches, so an older "Hi" is not taken for the new one. Two identical unconfirmed texts both match the same returned message, so a caller should stop at the first match and then mark it SENT or replace it. The second one is then confirmed by the next returned message.

Tests should pin down that a parsed message is SENT, that the JSON of an outgoing message contains no state, and that each of the three states survives a Parcel round trip. They should also check that createdAt is in UTC when the default time zone is a different one, and that the type follows the presence of an attachment. For matching, the useful cases are the swapped sender and receiver, a received message without an id, a message that is already SENT, and an attachment whose message text differs.

@@ -3,12 +3,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One one-to-one chat message, from the chat lists and from socket frames. type is "text" or
  * "attachment" (attachment is then a file name under uploads/user/chat/media/), senderImage and
  * receiverImage are file names under uploads/user/profile_image/, createdAt is
- * "yyyy-MM-dd HH:mm:ss" UTC and isRead is "0" until the receiver has read it.
+ * "yyyy-MM-dd HH:mm:ss" UTC and isRead is "0" until the receiver has read it. sendState is known
+ * to this device only: it is not part of the JSON, and a message from the server is always SENT.
  */
 data class ChatModel(
 
@@ -46,7 +51,10 @@
     var isRead: String? = null,
 
     @field:SerializedName("created_at")
-    val createdAt: String? = null
+    val createdAt: String? = null,
+
+    @Transient
+    var sendState: SendState = SendState.SENT
 ) : Parcelable {
 
     /**
@@ -61,6 +69,31 @@
             isRead = value
         }
 
+    /** How far a message has come on its way from this device to the server. */
+    enum class SendState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Whether received, a message from the server, is this message coming back after it was sent
+     * from this device. A message that is already SENT needs no confirmation and never matches.
+     */
+    fun isConfirmedBy(received: ChatModel): Boolean {
+        if (sendState == SendState.SENT || received.id == null) {
+            return false
+        }
+        if (received.senderId != senderId || received.receiverId != receiverId || received.type != type) {
+            return false
+        }
+        return if (type == TYPE_ATTACHMENT) {
+            received.attachment == attachment
+        } else {
+            received.message == message
+        }
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -73,7 +106,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readString()?.let { SendState.valueOf(it) } ?: SendState.SENT
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +123,7 @@
         parcel.writeString(attachment)
         parcel.writeString(isRead)
         parcel.writeString(createdAt)
+        parcel.writeString(sendState.name)
     }
 
     override fun describeContents(): Int {
@@ -96,6 +131,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatModel> {
+        private const val TYPE_TEXT = "text"
+        private const val TYPE_ATTACHMENT = "attachment"
+
+        /**
+         * A message written on this device that the server has not confirmed yet: it has no id, is
+         * unread and SENDING, and createdAt is the current time. With an attachment its type is
+         * "attachment", otherwise "text".
+         */
+        fun outgoing(senderId: Int, receiverId: Int, message: String?, attachment: String? = null): ChatModel {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return ChatModel(
+                senderId = senderId,
+                receiverId = receiverId,
+                message = message,
+                type = if (attachment == null) TYPE_TEXT else TYPE_ATTACHMENT,
+                attachment = attachment,
+                isRead = "0",
+                createdAt = format.format(Date()),
+                sendState = SendState.SENDING
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): ChatModel {
             return ChatModel(parcel)
         }
